When any registered YSDK listener throws while being told that the service connected or disconnected, the exception escapes the binding code. The remaining listeners are never notified. On disconnect, the retry that should follow never gets scheduled. One faulty screen or service should not break device-service recovery for the whole app. Failures should be logged with the listener and the event involved.

Both notification loops call listener methods directly. In `onServiceConnected`, the loop over `listeners` calling `onYsdkConnected(engine, info)` is the last thing the callback does. A `RuntimeException` from any listener leaves the loop immediately and propagates out of the framework's `ServiceConnection` callback on the main thread. In `disconnectCurrent`, the loop calling `onYsdkDisconnected(reason)` sits just before `scheduleRebind(reason)`, so a throwing listener stops that call from being reached. Listeners are ordinary activities and services. At least one of them probably feeds the connected engine straight into UI or runtime setup, so an unexpected exception there is quite plausible. Today such an exception either takes down the process from a binder or handler callback, or, if something upstream swallows it, leaves the app disconnected with no retry queued.

The fix is to isolate each listener call. I wrap each invocation in its own try/catch for `RuntimeException`, log it at error level with the listener's class name and the event, and continue the loop. On the disconnect side, `scheduleRebind(reason)` then always runs after notification. I considered moving `scheduleRebind` above the loop instead. That would protect the retry but still let one listener silence the others and crash the callback, so per-listener isolation handles both problems. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory still surface as they do now.

Here is an example. Two listeners are registered, and the first throws `IllegalStateException` from `onYsdkConnected`. Under the present lines the second listener never receives the engine, and the exception leaves `onServiceConnected`. With the change, the exception is logged as "YSDK listener <class> failed in onYsdkConnected" and the second listener receives the engine and the info Bundle normally. Connection state is unaffected either way, because `deviceService`, `deviceInfo`, `bound` and the death link are all set before the loop. For the disconnect with reason "YSDK bind timed out" and a throwing first listener, the present code never posts the rebind. The new code logs "failed in onYsdkDisconnected(YSDK bind timed out)", notifies the rest, and posts the rebind one second later.

Edge cases: a listener that removes itself or adds another during notification is already safe because the set is copy-on-write, and the catch does not change that. Including `reason` in the disconnect log line helps when several disconnect causes are interleaved. Nothing outside the two loops has to change. Callers register and unregister exactly as before, and listeners that do not throw see the same calls in the same order with the same arguments.

A test should register a throwing listener alongside a recording one. It should drive a connect and then a disconnect, for example by delivering `onServiceDisconnected` under a controlled main looper. It should then assert that the recording listener saw both events and that a rebind is posted after the one-second delay.

@@ -199,7 +199,14 @@
                 deviceInfo = info;
                 Log.i(TAG, "YSDK_CONNECTED component=" + name.flattenToShortString());
                 for (Listener listener : listeners) {
-                    listener.onYsdkConnected(engine, info);
+                    try {
+                        listener.onYsdkConnected(engine, info);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not crash the binder callback or keep the
+                        // remaining listeners from learning about the connection.
+                        Log.e(TAG, "YSDK listener " + listener.getClass().getName()
+                                + " failed in onYsdkConnected", e);
+                    }
                 }
             }
 
@@ -268,7 +275,14 @@
         bound = false;
 
         for (Listener listener : listeners) {
-            listener.onYsdkDisconnected(reason);
+            try {
+                listener.onYsdkDisconnected(reason);
+            } catch (RuntimeException e) {
+                // Without this, one failing listener would also skip the rebind below and leave
+                // the app without a YSDK connection.
+                Log.e(TAG, "YSDK listener " + listener.getClass().getName()
+                        + " failed in onYsdkDisconnected(" + reason + ")", e);
+            }
         }
         // Every disconnect, including a bind timeout, leads to a retry after REBIND_DELAY_MS.
         scheduleRebind(reason);
